The full-screen gallery pages through a list of images but never says where the user is in it. Someone who opens the fifth photo of nine sees only the photo, and cannot tell how many there are or whether any are left. Show the current position and the total, such as 5/9, near the bottom of the screen. It should be right from the moment the gallery opens and follow every page change. It must not get in the way of the picture: it should fade once paging has stopped, return when paging starts again, and not appear for a single image.

The gallery holds three pieces of state: currentIndex, imagePaths and viewPager. Once the adapter is in place, onCreate selects currentIndex on the pager and does nothing more. From then on nothing in the activity tells the user which page is selected or how long imagePaths is. Everything needed for a position readout is already here, namely the list size and the pager's own current item; it just never reaches the screen.

The need is easy to see with an example. Suppose imagePaths has nine entries and currentIndex is 4. Today the pager opens on the fifth picture and the user sees no text about it; swiping once lands on the sixth, again without any sign. With the new lines, the same input shows "5/9" on opening and "6/9" once the next page is selected. The pager counts from zero and people count from one, so the text uses the position plus one, while the total is the plain list size.

I want the readout in this class and not at the places that open it. UserCommentView and ImageGridAdapter both start PhotoGalleryActivity with an Intent, and neither should have to learn anything new. The list and the start index are enough, so no additional extra is required and both callers keep working as they are. A title passed in by the caller would also go stale on the first swipe, which defeats the purpose.

The view itself I build in code and lay over the existing layout with addContentView. Adding a TextView to the layout resource would be the other natural choice, but the overlay has only a few properties and exists only when there is something to count, so keeping it beside the paging code keeps the feature in one place. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity positions it properly. A plain TextView is not clickable, so touches that begin on it go through to the pager and the picture underneath. White text on a half-transparent black background stays legible on both bright and dark photos.

A row of dots is a common alternative, but I prefer numbers. Dots become hard to read once there are many images, and I know of no limit on the length of the list here. A number takes nearly the same space for three images as for thirty, and it answers both questions, where am I and how many are there, without the user having to count.

The first value needs care. ViewPager reports onPageSelected only when the selected item really changes, and a fresh pager already stands at item 0. A gallery opened at index 0 would therefore get no callback, and an indicator that relied on the listener alone would stay blank until the first swipe. So I set the text once directly, after setCurrentItem has run. I read it from viewPager.getCurrentItem() and not from currentIndex, because the pager clamps an index beyond the end: with nine images and a start index of 12 it settles on item 8, and the text correctly says "9/9" rather than "13/9".

The indicator should not sit on the photo permanently, since people open this screen to look closely at a picture. I tie its visibility to the scroll state. Any state other than idle cancels whatever fade is waiting or running and sets the alpha back to one; returning to idle schedules a fade that waits 1500 milliseconds and then takes 300. The cancel matters: without it, a swipe made during the wait would have the earlier fade run on and dim the text in the middle of paging. The same fade is scheduled on opening, so the first position can be read and then clears away.

There are some edges to consider. With a single image "1/1" says nothing useful, so the indicator is created only when the list has more than one entry; an empty list is covered by the same condition. In both cases no listener is registered either, so the screen behaves exactly as it does now. Dragging against the first or last page also leaves the idle state, so the text comes back there, which is helpful because it explains why the page will not move. If the activity is recreated, the pager probably restores its own page after onCreate; that selection differs from the initial one whenever the user had moved, so the listener corrects the text.

The line that selects the start page stays as it is, with its comment still true, and the indicator is set up straight after it. The comment at the top of the class describes what the screen offers, so it gains a sentence about the position display. The page name and the closing transition have nothing to do with this and are left alone.

A UI test should pin down the text in a few situations: nine images opened at index 4 give "5/9", the same list opened at 0 gives "1/9" before any swipe, and a swipe from there gives "2/9". It should also check that a one-image list produces no indicator at all. For the fade, it is enough to verify that the alpha reaches zero some time after the pager goes idle and is one again as soon as a drag begins. Whether the bottom margin of 48dp clears the navigation bar is worth a look on a real device, since that depends on the theme in use.

@@ -1,14 +1,19 @@
 /*
  * Full-screen image viewer. It receives a list of image paths and a start index through the intent
  * and pages through them with a ViewPager. Each page is a zoomable PhotoView, created on demand
- * and filled by Glide. Closing the screen plays a custom transition.
+ * and filled by Glide. With more than one image, an indicator such as "5/9" shows the position while
+ * paging and fades out afterwards. Closing the screen plays a custom transition.
  */
 package com.torvara.android.baihe.activity.weddings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,11 @@
     private int currentIndex = 0;
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private ViewPager viewPager;
+    // How long the indicator stays after paging stops, and how long it then fades, in milliseconds.
+    private static final int INDICATOR_HOLD_MS = 1500;
+    private static final int INDICATOR_FADE_MS = 300;
+    // Stays null when there is at most one image.
+    private TextView pageIndicator;
 
     @Override
     public void finish() {
@@ -80,6 +90,51 @@
         });
         // Selecting the page after setAdapter opens the gallery at the requested index.
         viewPager.setCurrentItem(currentIndex);
+        if (imagePaths.size() > 1) {
+            addPageIndicator();
+        }
+    }
+
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(pageIndicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeOutIndicator();
+                } else {
+                    // Also stops a fade that is still waiting or running.
+                    pageIndicator.animate().cancel();
+                    pageIndicator.setAlpha(1f);
+                }
+            }
+        });
+        // The pager does not report the page it opens on, so the first position is set here.
+        showPosition(viewPager.getCurrentItem());
+        fadeOutIndicator();
+    }
+
+    private void showPosition(int position) {
+        pageIndicator.setText((position + 1) + "/" + imagePaths.size());
+    }
+
+    private void fadeOutIndicator() {
+        pageIndicator.animate().alpha(0f).setStartDelay(INDICATOR_HOLD_MS).setDuration(INDICATOR_FADE_MS);
     }
 
     @Override
